Every time this form tag renders, the generated form markup is copied several times over before it reaches the page. It is turned into a String, copied again into a fresh buffer inside the print helper, and turned into a String a second time. The scope name is also compared as text on every render, although it only changes when the attribute is set. Forms can be large and this tag runs on every page view that shows one, so rendering should avoid these repeated copies and comparisons. The output and all early exits must stay exactly as they are.

The tag's work per request is simple. It runs the license check, reads the FormData and the mode from the chosen scope, asks the inherited getFormHtml for a StringBuffer of markup, and writes that markup out. The cost sits mostly in the last step, and to a lesser degree in how the scope is resolved. I leave the license check exactly as it is; it is not part of this work.

Look at what happens to the markup after getFormHtml returns. doStartTag calls results.toString(), which copies the whole buffer into a new String. printStr then creates an empty StringBuffer with the default small capacity and appends that String. The buffer is reallocated once to fit the whole form, so the content is copied again. Then printStr calls buf.toString() for a third full copy, and only then does the writer receive it. For a form of 100,000 characters that means three full copies of 100,000 characters, all for data that already sits in one StringBuffer.

The writer the tag gets from pageContext.getOut() is a JspWriter, and that is a java.io.Writer. It accepts write(char[], int, int). StringBuffer offers getChars(start, end, dst, dstBegin), which copies a range straight into a char array. So the markup can go to the writer in fixed-size slices through one small reused array, and no String ever has to exist. I add a private helper, printBuffer, that does this with slices of 4096 characters. The array is allocated lazily on first use and kept on the tag instance. Handler instances are used by one thread at a time and may be pooled, so reuse is safe, and the array costs a few kilobytes per pooled instance.

With the 100,000-character form, the loop runs 25 times: 24 full slices of 4096 and a final slice of 1696 characters, since 24 × 4096 is 98,304. Each character is copied once into the slice array and once by the writer. The page receives the same characters in the same order as before. The empty case does not reach the helper at all, because the existing results.length() == 0 check still returns SKIP_BODY first. The helper's loop condition start < length would also write nothing for an empty buffer.

Why not pass results.toString() to the writer directly and drop only the extra StringBuffer inside printStr? That removes one copy but keeps the full String copy. Why not allocate a char array as large as the whole markup? That is the same kind of copy again. The slice approach is the one that avoids any allocation proportional to the form size.

printStr itself is still needed for the license message and the exception message. Its internal StringBuffer buys nothing there either, so I let it write String.valueOf(label) directly. The documented behaviour that a null label prints as the word null has to survive. A String argument resolves to String.valueOf(Object), which returns "null" for null, the same text StringBuffer.append(String) produced. That matters for a check exception whose getMessage() is null. The IOException wrapping in a JspTagException with the same message stays identical, and printStr stays public with the same signature, so any other callers keep working.

The second per-render cost is parseScope. It runs up to four equalsIgnoreCase comparisons each time doStartTag runs, although the scope attribute only changes when setScope is called. I resolve it there instead and keep the result in a private int that starts at PageContext.REQUEST_SCOPE. That starting value matches what parseScope returns for null, so a tag that never receives a scope attribute still reads from request scope. doStartTag then just reads the field, and the old comment about the request default having no effect becomes untrue, so I replace it.

Does caching the scope at set time change behaviour with pooled handlers? Containers call setters for every attribute present in the tag usage, and pooled instances are reused for usages with the same attribute set. A handler that had scope set keeps both the string and the resolved value together, so they never disagree. The scope field and getScope are unchanged. setScope still stores the string and only computes one more value, so anything that reads getScope sees what it saw before.

parseScope keeps its exact mapping, including the odd "requst" spelling in its first branch. That branch makes no difference to the result, because "request" falls through to the final else and yields request scope anyway, and it is not part of this task. Its doc comment gets one more sentence saying it now runs when the attribute is set rather than on each render.

The file header describes the HTML as "written in one piece". After this it goes to the writer in slices straight from the buffer, so that sentence needs mending. The output on the page is the same, but the header should describe what the code does.

The only new dependency is javax.servlet.jsp.JspWriter, from the same package the file already imports JspException, JspTagException and PageContext from. I hold the writer in a local so getOut() is called once per render rather than once per slice. Math.min is standard library.

One edge case is an IOException part way through. Before, a buffered JspWriter could also have flushed part of a single large write before failing, so partial output on failure is not new. The exception is still wrapped the same way. Another is a form shorter than one slice: the loop then runs once with end equal to the length, which is a single write of exactly the markup.

A test should render a FormData whose markup exceeds 4096 characters, say 10,000, into a mock page context. It should assert that the writer receives exactly the string getFormHtml built, which covers the slice boundaries at 4096 and 8192. A second case should render markup of exactly 4096 characters, to pin the boundary where the loop must stop after one slice. printStr(null) should still produce the text null. A tag with no scope attribute should read from request scope, and one with scope set to "Session" should read from session scope, both as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a form in two stages. First a license check runs, and only if it passes is a FormData
  * bean read together with a mode value from the chosen JSP scope. The inherited getFormHtml then
- * turns the bean and mode into HTML, which is written in one piece. A failed check, a missing
+ * turns the bean and mode into HTML, which is copied to the writer in fixed-size slices straight
+ * from the returned buffer, without an intermediate String. A failed check, a missing
  * attribute or empty markup ends the tag early, and the body is never evaluated.
  */
 package com.core.struts.taglib.taglibforpre;
@@ -13,6 +14,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 
 public class PreFormTag extends PreBaseFormTag {
@@ -23,6 +25,15 @@
 	  private String property = null; //the name of bean of display
 	  private String mode = null; //display mode
 	  private String scope = null; //the range of bean exist
+	  /**
+	   * PageContext scope resolved from scope when it is set, so each render does not repeat the
+	   * string comparisons. Starts at request scope, matching what parseScope gives for null.
+	   */
+	  private int scopeType = PageContext.REQUEST_SCOPE;
+	  /** Size of the slices in which the generated markup is copied to the JSP writer. */
+	  private static final int WRITE_CHUNK_SIZE = 4096;
+	  /** Reused slice buffer; a tag instance serves one request at a time. */
+	  private char[] writeChunk = null;
 	  
 	  public String getScope() {
 		return scope;
@@ -30,6 +41,7 @@
 
 	public void setScope(String scope) {
 		this.scope = scope;
+		this.scopeType = parseScope(scope);
 	}
 
 	  public void setProperty(String property) {
@@ -66,9 +78,8 @@
 					}
 		  
 	    //get scope
-	    int scope_type = PageContext.REQUEST_SCOPE;
-	    // parseScope always supplies the scope, so the request default above it has no effect.
-	    scope_type = parseScope(scope);
+	    // Resolved once in setScope; the field starts at request scope when no scope is given.
+	    int scope_type = scopeType;
 	    
 	    //get property
 	    Object value = pageContext.getAttribute(property, scope_type);
@@ -90,12 +101,14 @@
 	    StringBuffer results = super.getFormHtml(fd,modeValue);
 	    
 	    if(results.length() == 0) return SKIP_BODY;
-	    printStr(results.toString());
+	    // Copy the markup straight out of the buffer, without building an intermediate String.
+	    printBuffer(results);
 	    return SKIP_BODY;
 	  }
 	  /**
 	   * page, session and application map to their PageContext scopes, ignoring case; null and
-	   * every other value yield request scope.
+	   * every other value yield request scope. Called from setScope, so the comparisons run once
+	   * per attribute value rather than on every render.
 	   */
 	  private int parseScope(String scope){
 		    if (scope == null) scope = "request";
@@ -114,12 +127,29 @@
 	   * same message. A null label is written as the word null.
 	   */
 	  public void printStr(String label) throws JspException {
-		    StringBuffer    buf = new StringBuffer();
-		    buf.append(label);
-
 		    try {
-		      pageContext.getOut().write(buf.toString());
-
+		      pageContext.getOut().write(String.valueOf(label));
+		    } catch (IOException ioe) {
+		      throw new JspTagException(ioe.getMessage());
+		    }
+		  }
+	  /**
+	   * Writes the contents of buf to the JSP writer in slices of WRITE_CHUNK_SIZE characters,
+	   * copied through one reused array, so no String of the whole markup is built. Wraps an
+	   * IOException in a JspTagException with the same message, as printStr does.
+	   */
+	  private void printBuffer(StringBuffer buf) throws JspException {
+		    int length = buf.length();
+		    if (writeChunk == null) writeChunk = new char[WRITE_CHUNK_SIZE];
+		    try {
+		      JspWriter out = pageContext.getOut();
+		      int start = 0;
+		      while (start < length) {
+		        int end = Math.min(start + writeChunk.length, length);
+		        buf.getChars(start, end, writeChunk, 0);
+		        out.write(writeChunk, 0, end - start);
+		        start = end;
+		      }
 		    } catch (IOException ioe) {
 		      throw new JspTagException(ioe.getMessage());
 		    }
